The quit dialog tests leave several behaviours unchecked. The "keep playing" paths only check the listener's answer and the dismissal. Nothing checks that the game really survives: no process kill and no finishing activity, even after delayed work. The unknown-type test only covers one unknown item placed before a known one. The cachedConfig that tearDown resets is relied on but never tested, either for holding content within a test or for being cleared. The suite should pin all of these down so the quit flow cannot regress silently.

The test drives the quit dialog through `shouldQuitGame`. That helper clears `quit`, asks `OperateCenter` for the dialog, and polls the main looper until the latest dialog is showing.

The first test covers the full set of buttons. Clicking the negative button is checked only for three things: the listener answers false, the dialog is no longer showing, and the games page is started. The positive button is checked much more thoroughly. After 200 ms of looper time, the test asserts that the process was killed and that the activity is finishing. So "quit" is pinned strongly, while "stay" is pinned only through the listener answer, the dismissal and the games page.

A regression where the negative button also scheduled a kill, or finished the activity, would pass today. The empty form's close icon has the same gap. It is described as answering "like the negative button", but only its answer and dismissal are asserted.

For the stay paths I want the same shape of check the quit path already has. I idle the looper for 200 ms, so any delayed work gets its chance to run. Then I assert that `ShadowProcess.wasKilled(Process.myPid())` is false and that `activity.isFinishing()` is false.

Placing this after the negative click in the first test is safe. The later positive click still kills and finishes, and those assertions come after it. The empty-form test gets the identical block after its close click. I deliberately do not assert anything about the uncaught exception handler on the stay path. The present lines only show it being handed back on quit, and I have no grounds to claim what the SDK does with it otherwise.

The unknown-type test inserts one item of type "9" at index 1 and expects three rows with "Gifts" at row 1. That proves an unknown item before a known one is dropped. It does not prove the filtering holds at the end of the list. An implementation that stopped at, or only skipped, certain positions could still pass.

I add a second unknown item, "Polls", appended at the end. With the present server list of three known items, the server then serves five entries. The dialog should still show three rows, row 1 should still read "Gifts", and row 2 should not read "Polls". If both unknown items were rendered, there would be five rows. The comment in that test says "four rows" and the comment in the first test says "a fourth item". Both become false, so I correct them to speak of two unknown items and five rows.

The bigger gap is the cache. `QuitDialogHelper` keeps a static `cachedConfig`. The file's own comments lean on its behaviour in two ways. The first test's second request runs "with the content kept from the first time". And tearDown nulls the field so "the next test's quit content comes from its own server".

Neither claim is tested directly. In the first test, the server content never changes between the two requests, so a refetch and a cache hit look the same. And nothing checks that clearing the field really makes the next request go back to the server.

I add two tests for this. The first asks for the dialog and closes it with the negative button, then clears `platform.server.quitItems` and asks again. Under a working cache, the second dialog should still carry the title "Before you go ...", three rows and "Gifts" at row 1. If the SDK refetched instead, the empty list would give the empty form with "See you soon!" and no row container.

The second test starts the same way, but clears the field before asking again. Now the expected result flips: title "See you soon!" and `findViewById(R.id.m4399_ope_id_ll_quit)` returning null. That is the exact assumption tearDown makes between tests.

Together the two tests pin both halves of the cache contract. That the cache is not refetched within a test is probably how the helper behaves, given the comments. The tests make that an explicit expectation rather than an assumption.

The reflection that clears the field now lives inline in tearDown. The new test needs the same operation, so I move it into a private static `clearCachedConfig()` and have tearDown call it. That keeps a single place that knows the field name and the `set(null, null)` trick for a static field. The comment explaining the null target moves with the code, and tearDown keeps its explanation of why the reset is needed between tests.

The shouldQuitGame helper already copes with a second request in one test. It waits for the latest dialog to be showing, and after the negative click the previous dialog is dismissed, so the loop waits for the new one. It also clears `quit` first.

That means asserting `assertFalse(quit.get())` after a second negative click in the cache test is meaningful, not a leftover from the first answer. I use it to check that cached content still answers correctly, not merely renders.

Reading a row title is currently spelled out as a long cast-and-lookup chain in two places, and the new checks would bring it to four. I add a small `rowText(items, index)` helper beside `text`. It fails the same way `text` does, with a cast or null error, if the row lacks the TextView. The existing "Gifts" checks switch to it. This changes no assertion; it only keeps the new tests readable.

Every check that exists today stays. The existing rows, URLs, answers, dismissals, crash handler identity, kill and finish assertions are untouched. The changes only add assertions or new cases.

The tests use nothing new from outside: `ShadowLooper`, `ShadowProcess`, `Process`, `TimeUnit`, `Field` and `platform.server.quitItems` are all used already. `quitItems` already accepts `add(index, String[])`, so it is a list, and the plain `add(String[])` is available. No imports are needed.

What the new tests pin down, then, comes to four things. Staying never kills or finishes. Unknown items are dropped wherever they stand. Cached content outlives a server change within a test. Clearing the cache makes the next dialog reflect the server again.

@@ -73,10 +73,18 @@
     public void tearDown() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(original);
         // The field is static, so without this reset one test's cached quit content would carry
-        // into the next; set(null, null) writes the static field, with no instance.
+        // into the next.
+        clearCachedConfig(); // each test's platform has its own content
+    }
+
+    /**
+     * Nulls QuitDialogHelper's static cachedConfig, so the next request reads its quit content
+     * from the rule's server again; set(null, null) writes the static field, with no instance.
+     */
+    private static void clearCachedConfig() throws Exception {
         Field cached = QuitDialogHelper.class.getDeclaredField("cachedConfig");
         cached.setAccessible(true);
-        cached.set(null, null); // each test's platform has its own content
+        cached.set(null, null);
     }
 
     /** Asks to quit and waits for the dialog. */
@@ -108,15 +116,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The title of the item row at index; fails like text if the row has no such TextView. */
+    private static String rowText(LinearLayout items, int index) {
+        return ((TextView) items.getChildAt(index).findViewById(R.id.m4399_ope_id_tv_quit_ic)).getText().toString();
+    }
+
     @Test
     public void showsThePlatformsItemsAndEachButtonAnswersTheGame() throws Exception {
         Dialog dialog = shouldQuitGame();
         assertEquals("Before you go ...", text(dialog, R.id.m4399_ope_quit_dialog_title));
         LinearLayout items = dialog.findViewById(R.id.m4399_ope_id_ll_quit);
         // One row per item in the server's quitItems list; the next test inserts a fourth item of
-        // an unknown type and still expects three rows.
+        // an unknown type before Gifts and a fifth at the end, and still expects three rows.
         assertEquals(3, items.getChildCount());
-        assertEquals("Gifts", ((TextView) items.getChildAt(1).findViewById(R.id.m4399_ope_id_tv_quit_ic)).getText().toString());
+        assertEquals("Gifts", rowText(items, 1));
         // Clicking the second row starts an activity whose data URL is that item's page on the
         // rule's server.
         items.getChildAt(1).performClick();
@@ -131,6 +144,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(platform.server.url() + "/exit/games.html",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Staying means staying: after the same 200 ms of looper time the left button is given
+        // below, the process is alive and the activity is not finishing.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
 
         // The left button, with the content kept from the first time: the game quits, the SDK
         // hands the crash handler back to the game's and, as its func says, the process ends.
@@ -152,12 +170,16 @@
 
     @Test
     public void anItemOfAnUnknownTypeIsLeftOut() throws Exception {
-        // Inserted at index 1 so the unknown item sits where Gifts was; were it shown, row 1 would
-        // not read Gifts and there would be four rows.
+        // Inserted at index 1 so the first unknown item sits where Gifts was, and a second one
+        // appended at the end; were they shown, row 1 would not read Gifts and there would be
+        // five rows.
         platform.server.quitItems.add(1, new String[]{"9", "News", "What is new"});
+        platform.server.quitItems.add(new String[]{"9", "Polls", "Have your say"});
         LinearLayout items = shouldQuitGame().findViewById(R.id.m4399_ope_id_ll_quit);
         assertEquals(3, items.getChildCount());
-        assertEquals("Gifts", ((TextView) items.getChildAt(1).findViewById(R.id.m4399_ope_id_tv_quit_ic)).getText().toString());
+        assertEquals("Gifts", rowText(items, 1));
+        // The unknown item at the end is left out too, not only one standing before a known one.
+        assertFalse("Polls".equals(rowText(items, 2)));
     }
 
     @Test
@@ -172,5 +194,43 @@
         dialog.findViewById(R.id.m4399_ope_quit_dialog_iv_close).performClick();
         assertFalse(quit.get());
         assertFalse(dialog.isShowing());
+        // Keeping the game means no process kill and no finishing activity, even after delayed
+        // work has had 200 ms of looper time.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondRequestKeepsTheFirstContentWhileItIsCached() throws Exception {
+        Dialog dialog = shouldQuitGame();
+        dialog.findViewById(R.id.m4399_id_tv_negative).performClick();
+        assertFalse(quit.get());
+        // The server now has nothing to offer; the second request should still show the three
+        // rows fetched by the first, since cachedConfig stays set within a test.
+        platform.server.quitItems.clear();
+        dialog = shouldQuitGame();
+        assertEquals("Before you go ...", text(dialog, R.id.m4399_ope_quit_dialog_title));
+        LinearLayout items = dialog.findViewById(R.id.m4399_ope_id_ll_quit);
+        assertEquals(3, items.getChildCount());
+        assertEquals("Gifts", rowText(items, 1));
+        // The cached content answers the same way: the negative button keeps the game again.
+        dialog.findViewById(R.id.m4399_id_tv_negative).performClick();
+        assertFalse(quit.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheCacheMakesTheNextRequestReadTheServerAgain() throws Exception {
+        Dialog dialog = shouldQuitGame();
+        dialog.findViewById(R.id.m4399_id_tv_negative).performClick();
+        assertFalse(quit.get());
+        // Without the cache the server's now empty list must show, in the empty form; this is
+        // what tearDown relies on between tests.
+        platform.server.quitItems.clear();
+        clearCachedConfig();
+        dialog = shouldQuitGame();
+        assertEquals("See you soon!", text(dialog, R.id.m4399_ope_quit_dialog_title));
+        assertEquals(null, dialog.findViewById(R.id.m4399_ope_id_ll_quit));
     }
 }
